The block-item registrations in the item registry repeat themselves. `block` and `doubleBlock` are two copies of the same registration and differ only in which item class they construct. The one display item, ESTANDARTEHELADO, writes that whole registration out a third time.

The client setup has the same problem: it repeats one long "blocking" property call for each of three items.

All of this should collapse so that naming, deferral and per-item behaviour each live in one place. Item ids, item classes, registration order and the three items given the property must stay exactly as they are.

There are three ways a block gets an item today. `block` registers a `BlockItem` under the path that `m_135815_` returns for the block's id. `doubleBlock` does the same with `DoubleHighBlockItem`. ESTANDARTEHELADO spells the registration out inline, again using the block's id for the name and resolving `ESTANDARTEHELADO.get()` inside the supplier, but constructing an `EstandarteheladoDisplayItem`.

All three do the same four things: read the id eagerly, defer `block.get()` into the supplier, build a fresh `Item.Properties`, and register under the block's path. The only difference is the constructor. That logic is duplicated, and the duplication already shows in the comments. The doc on `doubleBlock` has to say "Same as block() but …". The doc on ESTANDARTEHELADO spends five lines explaining why it bypasses the helpers and re-explaining why `get()` stays in the supplier.

The natural shape is one helper that takes the block handle plus the item constructor as a `BiFunction<Block, Item.Properties, ? extends Item>`. It registers under `block.getId().m_135815_()` with a supplier that calls `factory.apply(block.get(), new Item.Properties())`. The existing one-argument `block` passes `BlockItem::new`, and `doubleBlock` passes `DoubleHighBlockItem::new`. Both constructors take a block and an `Item.Properties`, which is exactly how the current lines call them. ESTANDARTEHELADO then becomes a single call passing `EstandarteheladoDisplayItem::new`.

I keep `block(RegistryObject<Block>)` and `doubleBlock` as they are rather than making every field name its constructor. Around fifty fields call `block(...)` and two call `doubleBlock(...)`. Those call sites read well, and rewriting them would be churn with no gain.

The new helper is an overload of `block` with a second parameter. The arities differ, so there is no ambiguity. The comments that say "block() takes the item's registry name from the block's own id" also stay true.

I considered a `Function<Block, Item>` that fixes the properties inside each caller. But then the "fresh `Item.Properties` per item" rule would move out of the helper and into every lambda, which is the opposite of what I want. Passing the properties as the second argument keeps that rule in one spot.

I also considered handling the spawn eggs the same way, since they repeat `new ForgeSpawnEggItem(..., new Item.Properties())`. But their paths are hand-written strings that need not match the entity ids. Folding them in would mean either deriving names, which risks changing ids, or a helper that saves little on each of dozens of lines. That is a separate change, and I leave it alone.

Nothing observable changes. Take JARRON as an example. Today `block(XtremeMobsModBlocks.JARRON)` registers the path from JARRON's id with a supplier producing `new BlockItem(JARRON.get(), new Item.Properties())`. Afterwards it registers the same path with a supplier that applies `BlockItem::new` to the same two arguments, so the item is identical. For ESTANDARTEHELADO, the name today is `ESTANDARTEHELADO.getId().m_135815_()` and the item is `new EstandarteheladoDisplayItem(ESTANDARTEHELADO.get(), new Item.Properties())`. Afterwards the helper computes the same name from the same handle, and the method reference builds the same object at the same moment.

Registration order is unchanged as well, because each field still makes exactly one `register` call at the same position. Fields still initialise in source order, so REGISTRY is still declared first and set before any of these calls.

Two things need checking before this compiles. The method reference assumes `EstandarteheladoDisplayItem` has a constructor taking a `Block` and an `Item.Properties`. The current call passes `ESTANDARTEHELADO.get()` in that position, so this is probably so. The helper also takes `RegistryObject<Block>`, so `XtremeMobsModBlocks.ESTANDARTEHELADO` must be typed that way. It is probably declared like the other blocks that already go through `block()`.

On the generics: `REGISTRY.register` accepts a supplier of anything extending `Item`. A supplier returning the result of a `BiFunction<..., ? extends Item>` fits and still infers `RegistryObject<Item>`.

The second duplication is in `clientLoad`. It repeats the same `ItemProperties.register(x.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")))` for ESCUDO_ESCARCHOZO, PUNOPOLAR and ESCUDODEHIELO. Each line carries its own comment explaining why it exists.

I replace these with a loop over `List.of(ESCUDO_ESCARCHOZO, PUNOPOLAR, ESCUDODEHIELO)`, in that same order, with one copy of the call inside. The loop still runs inside `enqueueWork`, so it still executes on the main thread after item registration, when `get()` resolves. I deliberately keep calling `m_117829_` inside the loop rather than storing its result once. Storing it would mean naming its return type against `register`'s parameter type, and that is exactly what the current code avoids spelling out. It would also be a different kind of change.

The per-line comments collapse into one explanation: properties are stored per item, so each item still gets its own call, and another item only needs adding to the list. The Javadoc above `clientLoad` said "the three items registered below", which no longer describes separate lines, so I reword it to refer to the list.

These two parts need `java.util.function.BiFunction` and `java.util.List`. Both are standard library, so the imports are the only additions. `BlockItem`, `DoubleHighBlockItem` and `Block` are already imported.

Several comments have to change because they would become false. The class header says block items are made "by the block and doubleBlock helpers, plus one inline display item", and there will no longer be an inline one. The ESTANDARTEHELADO comment claims it "is the only block-backed entry that bypasses block() and doubleBlock()". The `doubleBlock` doc warns that calling "either helper twice … or both" duplicates a name. That warning now belongs on the shared helper, generalised to any factory, since every block-backed entry goes through it.

The FROSTED_DOOR and FLORDEHIELO comments still hold: `doubleBlock` still wraps in a `DoubleHighBlockItem`, and FLORDEHIELO is still its second and last user.

Callers are unaffected. No public field is renamed or retyped. ALQUITRAN_BUCKET, BANCO_1, the creative-tab entries and the procedures comparing against ARMADURAANCESTRAL or CANELARAMA all resolve to the same ids and the same item instances as before.

A test worth having would load the registry and assert three things. ESTANDARTEHELADO's item must be an `EstandarteheladoDisplayItem` whose block is the ESTANDARTEHELADO block. FROSTED_DOOR and FLORDEHIELO must be `DoubleHighBlockItem`s. A plain entry like BANCO_1 must remain a `BlockItem` whose registry path equals its block's path. The existing `BANCO_1` usage in the block tests should keep passing unchanged. On the client side, the thing to pin down is that the "blocking" property resolves non-null for exactly those three items, in any order.

@@ -3,11 +3,12 @@
  * handle produced by one DeferredRegister, whose suppliers Forge invokes later during item
  * registration rather than when the class loads. Entries come in three kinds: items constructed
  * from the mod's own item classes, ForgeSpawnEggItems bound to entity handles in
- * XtremeMobsModEntities, and block items made from handles in XtremeMobsModBlocks by the block and
- * doubleBlock helpers, plus one inline display item. Static fields initialise top to bottom, so
- * REGISTRY has to exist before any field calls register. On the physical client only, clientLoad
- * gives three items the "blocking" item property, so model overrides keyed on that name can react
- * to them.
+ * XtremeMobsModEntities, and block items made from handles in XtremeMobsModBlocks, all of which go
+ * through one block helper that names the item after its block and takes the item's constructor
+ * (plain BlockItem, DoubleHighBlockItem or a display item). Static fields initialise top to
+ * bottom, so REGISTRY has to exist before any field calls register. On the physical client only,
+ * clientLoad gives three items the "blocking" item property, so model overrides keyed on that name
+ * can react to them.
  */
 package net.mcreator.xtrememobs.init;
 
@@ -117,6 +118,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.BiFunction;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class XtremeMobsModItems {
 	/**
@@ -215,13 +219,11 @@
 	public static final RegistryObject<Item> BANCO_2 = block(XtremeMobsModBlocks.BANCO_2);
 	public static final RegistryObject<Item> BANCOENTIDAD_SPAWN_EGG = REGISTRY.register("bancoentidad_spawn_egg", () -> new ForgeSpawnEggItem(XtremeMobsModEntities.BANCOENTIDAD, -1, -1, new Item.Properties()));
 	/**
-	 * Written out in full instead of using the helpers. The name still comes from the block's id,
-	 * but the item is an EstandarteheladoDisplayItem built from the block; this is the only
-	 * block-backed entry that bypasses block() and doubleBlock(). block.get() stays inside the
-	 * supplier because the block exists only after block registration, which Forge runs before
-	 * item registration.
-	 */
-	public static final RegistryObject<Item> ESTANDARTEHELADO = REGISTRY.register(XtremeMobsModBlocks.ESTANDARTEHELADO.getId().m_135815_(),() -> new EstandarteheladoDisplayItem(XtremeMobsModBlocks.ESTANDARTEHELADO.get(), new Item.Properties()));
+	 * This block's item is an EstandarteheladoDisplayItem rather than a plain BlockItem, so it
+	 * passes that constructor to block(). The name still comes from the block's id, and the block
+	 * is still resolved inside the supplier, after block registration.
+	 */
+	public static final RegistryObject<Item> ESTANDARTEHELADO = block(XtremeMobsModBlocks.ESTANDARTEHELADO, EstandarteheladoDisplayItem::new);
 	public static final RegistryObject<Item> CASTOR_SPAWN_EGG = REGISTRY.register("castor_spawn_egg", () -> new ForgeSpawnEggItem(XtremeMobsModEntities.CASTOR, -3540481, -11011, new Item.Properties()));
 	public static final RegistryObject<Item> TRAMPLER_SPAWN_EGG = REGISTRY.register("trampler_spawn_egg", () -> new ForgeSpawnEggItem(XtremeMobsModEntities.TRAMPLER, -16737895, -3808880, new Item.Properties()));
 	public static final RegistryObject<Item> BROTEESCARCHADO = block(XtremeMobsModBlocks.BROTEESCARCHADO);
@@ -418,27 +420,34 @@
 	public static final RegistryObject<Item> PELUCHEDESTEGO = block(XtremeMobsModBlocks.PELUCHEDESTEGO);
 
 	/**
-	 * Registers a plain BlockItem for a block, named by the string m_135815_ returns for the
-	 * block's id, so item and block share a path. getId() is read eagerly at field initialisation.
-	 * block.get() is deferred into the supplier because the block is not created until block
-	 * registration, which comes before item registration. Each call builds a new Item.Properties,
-	 * so no two items share one.
+	 * Registers a plain BlockItem for a block. Naming and deferral follow block(block, factory).
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, BlockItem::new);
 	}
 
 	/**
 	 * Same as block() but builds a DoubleHighBlockItem. It is used only for FROSTED_DOOR and
-	 * FLORDEHIELO. Both helpers name the item after the block's id, so calling either helper twice
-	 * for one block, or both for the same block, registers a duplicate name and fails.
+	 * FLORDEHIELO.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return block(block, DoubleHighBlockItem::new);
 	}
 
 	/**
-	 * Gives the three items registered below the "blocking" property taken from Items.f_42740_, so
+	 * Registers the item that factory builds for a block, named by the string m_135815_ returns for
+	 * the block's id, so item and block share a path. getId() is read eagerly at field
+	 * initialisation. block.get() is deferred into the supplier because the block is not created
+	 * until block registration, which comes before item registration. Each call builds a new
+	 * Item.Properties, so no two items share one. Every block-backed entry goes through here, so
+	 * registering one block twice, with any factory, registers a duplicate name and fails.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, BiFunction<Block, Item.Properties, ? extends Item> factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Gives each item in the list below the "blocking" property taken from Items.f_42740_, so
 	 * model overrides keyed on that property can react to these items.
 	 */
 	@SubscribeEvent
@@ -447,16 +456,13 @@
 		// ItemProperties calls are queued with enqueueWork to run on the main thread. The get()
 		// calls inside resolve because item registration has finished before setup events fire.
 		event.enqueueWork(() -> {
-			// The third argument is the ItemPropertyFunction that ItemProperties.m_117829_ returns
-			// for Items.f_42740_ and the "blocking" key. register stores it for ESCUDO_ESCARCHOZO
-			// under the same key.
-			ItemProperties.register(ESCUDO_ESCARCHOZO.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			// Properties are stored per item, so PUNOPOLAR needs its own call. Any further item
-			// that should share this property needs another line like it.
-			ItemProperties.register(PUNOPOLAR.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			// ESCUDODEHIELO ("escudodehielo") and ESCUDO_ESCARCHOZO ("escudo_escarchozo") are
-			// separate registrations, so each gets its own line.
-			ItemProperties.register(ESCUDODEHIELO.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			// Properties are stored per item, so each item still gets its own register call. The
+			// third argument is the ItemPropertyFunction that ItemProperties.m_117829_ returns for
+			// Items.f_42740_ and the "blocking" key; register stores it for the item under the same
+			// key. Another item that should share this property only needs adding to this list.
+			for (RegistryObject<Item> item : List.of(ESCUDO_ESCARCHOZO, PUNOPOLAR, ESCUDODEHIELO)) {
+				ItemProperties.register(item.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			}
 		});
 	}
 }
